The input method tile in the chat action panel shows an enabled or disabled icon, but that icon is only right at the moment the tiles are built. If the user switches input method and returns to the chat, or opens the panel later, the old icon can remain. The tile should match the current input method whenever the user sees the panel, without needless rebuilding of the grid.

The icon for the input method tile is chosen inside the controller's build block: `checkUseInput(context)` picks between `ic_setting_input_method_enable` and `ic_setting_input_method_disable`. The comment above it already admits the consequence, namely that the icon changes only when the models are rebuilt. Nothing about switching input method causes a rebuild, because the selection lives in the system and not in a flag of this view. The tile is there to show that state, so a stale icon misleads the user exactly when they have just acted on it.

Two moments matter. The first is the window regaining focus, which covers coming back from system settings or closing an input method picker. The second is the panel becoming visible, because a keyboard can switch to another one without the chat window losing focus. I therefore override `onWindowFocusChanged` and `onVisibilityChanged`, and both call one private function, `refreshInputMethodTile`. In the visibility callback I test `isShown` instead of the `visibility` argument, since that argument describes `changedView`, which may be an ancestor while this view itself is still hidden.

The simplest alternative is to call `requestModelBuild` unconditionally from both callbacks. That would run the whole build block after every dialog that closes over the chat, and it has a worse effect early on. The grid probably gets its first build from the caller that supplies the flags, so an unconditional request could build tiles with `isShowedSetInputMethodGuide` still at its default of false, and a dot could appear briefly for a user who has already seen the guide. So the build block records the result it used in a nullable `builtWithInputInUse`, and the refresh returns early while that is null. After that it requests a build only when the current result differs from the recorded one. The callbacks do not run during construction, because the view is not attached to a window then, so the field initializers are safe.

Take a build that runs while `checkUseInput` returns false, so the disabled icon is chosen. The user then selects the input method in settings and returns. Under the present lines no rebuild follows, and the disabled icon stays. With the new lines, focus returns, the recorded false differs from the current true, a build is requested, and the enabled icon is chosen. If the user returns without changing anything, false equals false and no build is requested.

A test should pin down four cases: a changed result on focus gain leads to one rebuild with the other icon, an unchanged result leads to none, a focus gain before the first build leads to none, and a change made while the panel is hidden is picked up when it is shown. Losing focus should not trigger the check at all. The comment beside the icon choice also has to change, since it would otherwise suggest that nothing watches for a stale icon.

@@ -65,6 +65,42 @@
 
     private var isShowedSetInputMethodGuide = false
 
+    /**
+     * The checkUseInput result that the latest build used, or null while no build has run.
+     */
+    private var builtWithInputInUse: Boolean? = null
+
+    /**
+     * The user may come back from the system settings or an input method picker.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshInputMethodTile()
+        }
+    }
+
+    /**
+     * A keyboard can switch to another one without the window losing focus, so opening the panel
+     * checks again. changedView may be an ancestor, hence isShown instead of visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            refreshInputMethodTile()
+        }
+    }
+
+    /**
+     * Rebuilds only if the icon is out of date, and never triggers the first build.
+     */
+    private fun refreshInputMethodTile() {
+        val builtState = builtWithInputInUse ?: return
+        if (checkUseInput(context) != builtState) {
+            requestModelBuild()
+        }
+    }
+
     override fun getBindingTriggerViewId(): Int {
         return R.id.iv_more_action
     }
@@ -111,10 +147,12 @@
             itemClickListener?.invoke(R.string.messages_button_contactcard)
         }.addTo(this)
 
-        // checkUseInput is evaluated on every build, so the icon changes only when the models are
-        // rebuilt.
+        // checkUseInput is evaluated on every build. The result is kept so that
+        // refreshInputMethodTile can tell when the icon is out of date.
+        val isInputInUse = checkUseInput(context)
+        builtWithInputInUse = isInputInUse
         val inputMethodImageRes =
-            if (checkUseInput(context)) R.drawable.ic_setting_input_method_enable else R.drawable.ic_setting_input_method_disable
+            if (isInputInUse) R.drawable.ic_setting_input_method_enable else R.drawable.ic_setting_input_method_disable
         // Show a dot on the item until the input method guide has been shown
         when (isShowedSetInputMethodGuide) {
             // Both branches share the text, icon and click handling. ActionItemWithDot uses
